While a coupon's QR code is on screen, a single redemption status check that throws, for example on a brief network drop, ends the whole flow with the same failure as a refunded or expired coupon. The member loses a code that is probably still valid. Callers of fetchCouponTransactionQRCode should be able to say how many status checks in a row may fail before the flow gives up, with any check that does get a status starting the count again. Refunded and expired coupons must still fail at once, and callers that ask for nothing must see today's behaviour.

The catch block in fetchQRCodeScannedState rethrows a CancellationException and turns every other exception into QRCodeScannedResult.ScanFail. The countdown reacts to ScanFail by setting secondsLeft to 0, closing the channel and throwing ScanFailByServer("Scan Fail"). So "the server says this coupon cannot be redeemed" and "I could not ask the server" become the same value before the countdown can react. Polls go out after ticks 2, 4, 6 and so on, up to 30 per 60-second code, so there are many chances for one short connection problem to end the session.

The first thing I need is to keep the two cases apart. I add a PollError outcome to QRCodeScannedResult and return it from the catch block, which leaves ScanFail for statuses that really are negative. Mapping exceptions to Suspend would be shorter, but then a permanently failing status endpoint would never end the flow, and the member would watch a countdown that can never report success. A separate outcome lets the countdown decide how much failure is acceptable.

The limit belongs to the caller, so fetchCouponTransactionQRCode gets a second parameter, toleratedPollFailures, with a default of 0. The reward detail view model calls the function with only detail.id, which still compiles and still fails on the first thrown poll. I prefer this to a new fixed tolerance, because that would change when existing screens show the failure. I also leave QRCodeJobResult alone: a "poll failed" event could break an exhaustive when in a collector, and nobody needs to draw anything for a tolerated failure.

The counter, failedPolls, sits beside ticks and so starts at 0 for each QR code. A Suspend result sets it back to 0, because a status has come back and the run of failures is over. PollError increments it, and the flow fails only when failedPolls > toleratedPollFailures. ScanFail skips that comparison and ends the flow immediately, whatever the tolerance is. Both ways of failing share one branch, so the exception type and its message are the same in each.

Take a coupon that stays pending while the polls at ticks 2 and 4 throw and the poll at tick 6 gets an answer. Today the poll at tick 2 ends the flow with ScanFailByServer. With the default of 0 the same happens, since 1 > 0. With a tolerance of 2 the counter goes to 1 and then 2, neither of which is greater than 2, and the pending answer resets it to 0. If the poll at tick 6 throws as well, the counter reaches 3 and the flow fails there. A refunded coupon at tick 2 fails at tick 2 in every case.

Polls run in their own coroutines and can overlap, so "in a row" means in the order they finish, not the order they start. Several slow requests that time out close together each count as one failure, which a caller should remember when choosing a number. The counter is shared between those coroutines just as secondsLeft already is, so it adds no new kind of sharing. A negative tolerance behaves like 0, so I see no need to reject it. A tolerance of 30 or more means that thrown polls alone cannot end a 60-second code. The parameter covers status polls only, and its comment says so.

The comment on fetchQRCodeScannedState claims that any exception but a cancellation counts as ScanFail and ends the QR loop, so it has to be rewritten. QRCodeScannedResult is public, and a new member could break an exhaustive when elsewhere. The function that returns it is private, so such a use is unlikely, but it is worth a search.

Tests should use virtual time and a repository that fails on demand. They should pin down that the default fails on the first thrown poll, that a tolerance of 2 survives two failures and fails on the third, that a pending answer in between resets the count, and that an expired status fails at once even with a high tolerance.

@@ -54,11 +54,16 @@
         data class Scanned(val transactionId: String?) : QRCodeScannedResult
         object Suspend : QRCodeScannedResult
         object ScanFail : QRCodeScannedResult
-    }
-
-    /**
-     * Any exception here but a cancellation counts as ScanFail and ends the QR loop; statuses
-     * other than the four listed keep polling.
+
+        /**
+         * The poll itself threw, so the redemption status is unknown rather than negative.
+         */
+        object PollError : QRCodeScannedResult
+    }
+
+    /**
+     * Any exception here but a cancellation is returned as PollError, and the countdown decides
+     * whether it ends the QR loop; statuses other than the four listed keep polling.
      */
     private suspend fun fetchQRCodeScannedState(transactionId: String): QRCodeScannedResult {
         return try {
@@ -83,7 +88,7 @@
             // Cancellation is rethrown so that cancelling a poll job is not reported as a scan
             // failure.
             if (e is CancellationException) throw e
-            QRCodeScannedResult.ScanFail
+            QRCodeScannedResult.PollError
         }
     }
 
@@ -104,7 +109,17 @@
         data class ScanFailByServer(override val message: String) : MyRewardDetailLogicException()
     }
 
-    fun fetchCouponTransactionQRCode(couponRedemptionTransactionId: String) = channelFlow {
+    /**
+     * Emits the QR code events of a reward.
+     *
+     * [toleratedPollFailures] is how many coupon status polls in a row may throw, per QR code,
+     * before the flow fails with ScanFailByServer. With the default of 0 the first one ends it.
+     * It covers status polls only; a refunded or expired coupon always fails the flow at once.
+     */
+    fun fetchCouponTransactionQRCode(
+        couponRedemptionTransactionId: String,
+        toleratedPollFailures: Int = 0
+    ) = channelFlow {
         // Rethrows any uncaught exception of the QR code job
         val handleError = CoroutineExceptionHandler { _, throwable ->
             throw throwable
@@ -137,6 +152,9 @@
                         // 60000 ms gives 60 ticks.
                         var secondsLeft = Constant.TimeLimit.minuteMillis / 1000
                         var ticks = 0
+                        // Polls that threw since the last one that got a status, counted in the
+                        // order they finish.
+                        var failedPolls = 0
                         // With 60 seconds, polls are launched after ticks 2, 4, 6 and so on, up to
                         // 30 polls per code.
                         while (secondsLeft > 0) {
@@ -160,14 +178,24 @@
                                             // after the success event.
                                             close()
                                         }
-                                        is QRCodeScannedResult.Suspend -> Unit
-                                        is QRCodeScannedResult.ScanFail -> {
-                                            secondsLeft = 0
-                                            close()
-                                            // The exception fails this child and its parent loop,
-                                            // so the flow ends with ScanFailByServer instead of
-                                            // completing normally.
-                                            throw MyRewardDetailLogicException.ScanFailByServer("Scan Fail")
+                                        is QRCodeScannedResult.Suspend -> {
+                                            // A status came back, so the run of failures is over.
+                                            failedPolls = 0
+                                        }
+                                        is QRCodeScannedResult.ScanFail,
+                                        is QRCodeScannedResult.PollError -> {
+                                            val pollFailed = result is QRCodeScannedResult.PollError
+                                            if (pollFailed) failedPolls++
+                                            // Only thrown polls are tolerated; a negative status
+                                            // ends the loop at once.
+                                            if (!pollFailed || failedPolls > toleratedPollFailures) {
+                                                secondsLeft = 0
+                                                close()
+                                                // The exception fails this child and its parent
+                                                // loop, so the flow ends with ScanFailByServer
+                                                // instead of completing normally.
+                                                throw MyRewardDetailLogicException.ScanFailByServer("Scan Fail")
+                                            }
                                         }
                                     }
                                 }
